Handling a request for the MAC lists page is one long run of table setup, settings, commands and row loading, with the duplicate command nested deep inside it and the full setting key rebuilt at every read and write. That makes it hard to check, and it hides a fault: the table is told to select the new copies before they are stored, so a failed store still asks for rows that do not exist. Restructure it into clearly separated steps, and select copies only once they are stored. Setting names, messages, rights and step order must stay as they are.

I start from processRequest, which does everything itself. It maps search columns, restores the table state, writes settings back, handles DUPLICATE and DELETE, and then opens a connection to load the rows. These stages share almost no local variables, yet a reader has to go through all of them to learn in which order things happen. That order matters, because the rows have to be loaded after the commands have run.

The duplicate command is where the length does real harm. Its work sits inside a command check, a rights check, a try and a loop, and the rights refusal sits at the far end in an else branch. In that depth it is easy to miss that onloadCustom is called with the IDs of the copies one line before context.commit(transaction). The IDs are announced while the transaction is still open.

A concrete case shows the effect. Suppose two lists are selected and their copies receive IDs 12 and 13. The loop builds the text "12,13", and onloadCustom receives "mainTableSelectItems([12,13])". If the commit then throws, the catch block logs the error and sets the warning from ERROR_FALLBACK_UNABLE_TO_CREATE_NEW, but nothing in it withdraws the call already passed to onloadCustom. The page probably shows the warning and still runs a selection for two rows that were never stored.

With the commit placed first, the same failure leaves the try before onloadCustom is reached. The warning is set, the finally block rolls back, and no selection is requested. When the commit succeeds, the page gets the same "mainTableSelectItems([12,13])" as today, so the ordinary case does not change for the administrator.

A failure earlier in the loop already behaves well. If saving the second copy throws, control skips both the selection and the commit under either order, and the rollback takes the first copy with it. Only a failing commit gives a different result, so that is the single behavioural change I intend.

I could swap those two lines and stop there. That would cure the symptom but leave the shape that conceals it, and the next person to touch the duplicate branch would face the same nesting. I prefer to let processRequest read as a list of steps: configure the table, read its state, save its settings, duplicate, delete, load. Each step gets a private method that stays where its code already sits in the class, so the file still reads from top to bottom in execution order.

Another option is to test the commands in processRequest and call a handler only when one matches. I keep the test inside each handler instead. The delete block can then stay as it is, with its own isCommand("DELETE") check and its existing indentation, and processRequest becomes a plain sequence without branches. The duplicate handler follows the same rule, but as early returns, since that is what removes its nesting.

Early returns need some care. When the administrator lacks MAC_LIST_CREATE, the handler sets the rights message and returns. Inside processRequest such a return would have skipped loading the rows; inside its own method it ends only that step, and the delete and load steps still follow. The page therefore still shows its list beneath the message, as it does with the present else branch.

The private methods that take over code from processRequest declare ModelException, which is the one checked exception processRequest itself allows. Some of the inherited calls they make outside a try may declare it, and that still has to be checked against the superclass; declaring it is harmless either way. I also put the MACList name into every new method, because a private method whose signature matched an inherited visible one would not compile.

The setting keys are the other repetition I want gone. Sort column, sort direction, grouping and search are each read in one place and written in another, and every time the code spells out new AdminSettingKey(namespace, SCREEN_SETTING_KEY + ...). Once reading and saving live in separate methods, the two sides have to agree across a method boundary, so a small helper that takes only the last part of the name is a sensible companion to the split.

Stored values must remain reachable, so the helper has to produce exactly the same keys. For "sortAsc" the present expression joins "mACLists." and "sortAsc" into "mACLists.sortAsc" under the current namespace, and the helper does the same join with the same namespace. The defaults also stay at the call sites: "name" for the sort column, true for ascending, and an empty string for grouping. An administrator who has saved a sort order keeps it.

I leave the conditions for writing alone. Sort and grouping settings are written only when their isChanged() is true, while the search is saved on each request for which the persist setting is on. The comment above the save step speaks of settings in general, so the description of the new method states that difference explicitly. SCREEN_SETTING_KEY stays public with its value, since other code may well refer to it.

The finally block in the duplicate handler keeps its unconditional rollback. It already runs after a successful commit today, so the context evidently has to cope with that, and changing it would be a separate matter. Calling onloadCustom after the commit but still within the try also means that an unexpected failure there ends in the same catch as before.

A test should pin the commit order above all: with a context whose commit throws, a DUPLICATE request sets the creation warning and passes nothing to onloadCustom, while a successful one passes the IDs of the copies after the commit. A second case should cover the rights refusal, checking that no transaction is begun and that the list is still loaded. A third should change the sort order and check that it is stored under "mACLists.sortColumnName" and "mACLists.sortAsc", so that the helper cannot drift from what is already saved.

@@ -55,7 +55,23 @@
 
     @Override
     public boolean processRequest() throws ModelException {
-
+        configureMACListTable();
+        readMACListTableState();
+        saveMACListTableSettings();
+
+        // Each handler acts only on its own command. Both run before the rows are loaded, so the
+        // list shown reflects what they did.
+        handleMACListDuplicate();
+        handleMACListDelete();
+
+        loadMACLists();
+        return true;
+    }
+
+    /**
+     * Defines which columns can be searched and sorted, and the locale used for grouping.
+     */
+    private void configureMACListTable() throws ModelException {
         // "name" maps to the Name column of maclists as a VARCHAR, while the two summary keys map
         // to names of their own without a table.
         search.addSearchColumnMap("name", "maclists", "Name", Types.VARCHAR);
@@ -69,12 +85,18 @@
 
         // grouping
         grouping.setLocale(locale);
-
+    }
+
+    /**
+     * Sets search, sorting, paging and grouping from the request, falling back to the
+     * administrator's stored settings.
+     */
+    private void readMACListTableState() throws ModelException {
         // The saved search is restored only when the persist-advanced-search setting is on;
         // otherwise Helpers2 gets an empty search.
         String lastSearch = "";
         if (getAdministratorSettingAsBoolean(PlatformSettingsKeys.PERSIST_ADVANCED_SEARCH)) {
-            lastSearch = getAdministratorSettingAsString(new AdminSettingKey(namespace, SCREEN_SETTING_KEY + "search"));
+            lastSearch = getAdministratorSettingAsString(macListSetting("search"));
         }
 
         // With no stored settings, the table sorts by "name" ascending, uses no grouping, and
@@ -86,74 +108,94 @@
                 search,
                 grouping,
                 "mainTable",
-                getAdministratorSettingAsString(new AdminSettingKey(namespace, SCREEN_SETTING_KEY + "sortColumnName"), "name"),
-                getAdministratorSettingAsBoolean(new AdminSettingKey(namespace, SCREEN_SETTING_KEY + "sortAsc"), true),
+                getAdministratorSettingAsString(macListSetting("sortColumnName"), "name"),
+                getAdministratorSettingAsBoolean(macListSetting("sortAsc"), true),
                 getAdministratorSettingAsInt(PlatformSettingsKeys.PAGE_SIZE),
-                getAdministratorSettingAsString(new AdminSettingKey(namespace, SCREEN_SETTING_KEY + "groupByColumnName"), ""),
+                getAdministratorSettingAsString(macListSetting("groupByColumnName"), ""),
                 lastSearch
         );
-
+    }
+
+    /**
+     * Stores the sort order and the grouping when the request changed them, and the search
+     * whenever the persist-advanced-search setting is on.
+     */
+    private void saveMACListTableSettings() throws ModelException {
         // Settings are written only when the request changed them, so plain page loads do not
         // rewrite them.
         if (sorting.isChanged()) {
-            setAdministratorSettingAsString(new AdminSettingKey(namespace, SCREEN_SETTING_KEY + "sortColumnName"), sorting.getColumnName());
-            setAdministratorSettingAsBoolean(new AdminSettingKey(namespace, SCREEN_SETTING_KEY + "sortAsc"), sorting.isAsc());
+            setAdministratorSettingAsString(macListSetting("sortColumnName"), sorting.getColumnName());
+            setAdministratorSettingAsBoolean(macListSetting("sortAsc"), sorting.isAsc());
         }
 
         if (grouping.isChanged()) {
-            setAdministratorSettingAsString(new AdminSettingKey(namespace, SCREEN_SETTING_KEY + "groupByColumnName"), grouping.getColumnNameWithEmptyForNull());
+            setAdministratorSettingAsString(macListSetting("groupByColumnName"), grouping.getColumnNameWithEmptyForNull());
         }
 
         if (getAdministratorSettingAsBoolean(PlatformSettingsKeys.PERSIST_ADVANCED_SEARCH)) {
-            saveSearch(search, new AdminSettingKey(namespace, SCREEN_SETTING_KEY + "search"));
-        }
-
-        if (isCommand("DUPLICATE")) {
-            if (can(NetworkPluginConstants.MAC_LIST_CREATE)) {
-                TNTransaction transaction = null;
-
-                try {
-                    transaction = context.beginTransaction();
-                    // Each selected ID is copied as a new row inside one transaction, so the
-                    // commit stores the whole batch or none of it.
-                    Integer[] ids = getArgumentsAsIntegers();
-                    String selected = "";
-
-                    for (Integer id : ids) {
-                        MACList mACList = MACListPeer.retrieveByPK(id, transaction);
-                        // Marking the row new and clearing its TBUID makes save insert a separate
-                        // record instead of updating the source, and getUniqueName gives the copy
-                        // a name not already in use.
-                        mACList.setNew(true);
-                        mACList.setName(MACListPeer.getUniqueName(mACList.getName(), transaction));
-                        mACList.setTBUID("");
-                        mACList.save(transaction);
-                        mACList.auditCreated(transaction);
-                        // Builds a comma-separated ID list; for example, copies saved with IDs 12
-                        // and 13 yield "mainTableSelectItems([12,13])", which selects them in the
-                        // table.
-                        if (!selected.isEmpty()) {
-                            selected += ",";
-                        }
-                        selected += mACList.getMACListID();
-                    }
-                    onloadCustom("mainTableSelectItems([" + selected + "])");
-                    context.commit(transaction);
-
-                } catch (Exception e) {
-                    log.error("Error unable to create new item: ", e);
-                    setMessage(Severity.WARNING, PlatformResources.ERROR_FALLBACK_UNABLE_TO_CREATE_NEW.getString(locale));
-                } finally {
-                    // This runs on every path; if an exception stops the loop before commit, the
-                    // same uncommitted transaction is rolled back.
-                    context.rollback(transaction);
+            saveSearch(search, macListSetting("search"));
+        }
+    }
+
+    /**
+     * Handles the DUPLICATE command: copies every selected list under a name of its own and, once
+     * the copies are stored, has the table select them.
+     */
+    private void handleMACListDuplicate() throws ModelException {
+        if (!isCommand("DUPLICATE")) {
+            return;
+        }
+
+        if (!can(NetworkPluginConstants.MAC_LIST_CREATE)) {
+            setMessage(Severity.ERROR, PlatformResources.ERROR_FALLBACK_RIGHTS.getString(locale));
+            return;
+        }
+
+        TNTransaction transaction = null;
+
+        try {
+            transaction = context.beginTransaction();
+            // Each selected ID is copied as a new row inside one transaction, so the commit stores
+            // the whole batch or none of it.
+            Integer[] ids = getArgumentsAsIntegers();
+            String selected = "";
+
+            for (Integer id : ids) {
+                MACList mACList = MACListPeer.retrieveByPK(id, transaction);
+                // Marking the row new and clearing its TBUID makes save insert a separate record
+                // instead of updating the source, and getUniqueName gives the copy a name not
+                // already in use.
+                mACList.setNew(true);
+                mACList.setName(MACListPeer.getUniqueName(mACList.getName(), transaction));
+                mACList.setTBUID("");
+                mACList.save(transaction);
+                mACList.auditCreated(transaction);
+                // Builds a comma-separated ID list; for example, copies saved with IDs 12 and 13
+                // yield "mainTableSelectItems([12,13])", which selects them in the table.
+                if (!selected.isEmpty()) {
+                    selected += ",";
                 }
-
-            } else {
-                setMessage(Severity.ERROR, PlatformResources.ERROR_FALLBACK_RIGHTS.getString(locale));
+                selected += mACList.getMACListID();
             }
-        }
-
+            context.commit(transaction);
+            // Only after the commit do the copies exist; if it fails, the table must not be asked
+            // to select them.
+            onloadCustom("mainTableSelectItems([" + selected + "])");
+
+        } catch (Exception e) {
+            log.error("Error unable to create new item: ", e);
+            setMessage(Severity.WARNING, PlatformResources.ERROR_FALLBACK_UNABLE_TO_CREATE_NEW.getString(locale));
+        } finally {
+            // This runs on every path; if an exception stops the loop before commit, the same
+            // uncommitted transaction is rolled back.
+            context.rollback(transaction);
+        }
+    }
+
+    /**
+     * Handles the DELETE command for the selected lists.
+     */
+    private void handleMACListDelete() throws ModelException {
         if (isCommand("DELETE")) {
             try {
                 Integer[] ids = getArgumentsAsIntegers();
@@ -174,7 +216,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Selects the rows for the current table state and, for the EXPORT command, exports them.
+     */
+    private void loadMACLists() throws ModelException {
         TNConnection connection = null;
         try {
             boolean isExport = isCommand("EXPORT");
@@ -223,7 +270,14 @@
             // This also runs when beginConnection threw, in which case connection is still null.
             context.close(connection);
         }
-        return true;
+    }
+
+    /**
+     * Returns the key of one of this screen's administrator settings; for example, "sortAsc"
+     * gives the key "mACLists.sortAsc".
+     */
+    private AdminSettingKey macListSetting(String name) {
+        return new AdminSettingKey(namespace, SCREEN_SETTING_KEY + name);
     }
 
 
